The pen firmware update tests only cover one side of the bootloader choice. A pen whose bootloader advertises DfuTarg5… must take the image-upgrade path, and that is tested. But nothing checks that a pen whose bootloader has any other name still goes through Nordic DFU and gets no image on the image-upgrade characteristic. A change that sent every bootloader down the image-upgrade path would pass unnoticed. I want the other side of the choice covered as well. The connection and dialog steps should be shared, so both cases drive the update in exactly the same way.

The one test in this class does everything inline. It binds a `BluetoothLEService` built by Robolectric, switches on a `BbbStandInPen` that offers the SMP service and characteristic, and connects it as a BBB pen. It accepts use, waits for the firmware version B2-PEN-V1.2.0 to be read, and then opens `PenSettingsActivity` and waits for the status to read "更新". It then clicks it, renames the remote device at `MAC` to "DfuTarg5-0045" while the dialog is open, and confirms. After that it checks that the downloaded zip arrives byte for byte on `BleTransport.SMP_CHARACTERISTIC`, that the dialog ends with the success text, and that no started service targets `DfuService`.

That pins down only one side of a two-way choice. The comment in the test says the update path is chosen from the device's new name. So the code under test looks at the name and decides between the image-upgrade transport and Nordic DFU. Only the "DfuTarg5" branch is exercised. Suppose the choice were loosened so that any name beginning with "DfuTarg" took the image path, or the name check disappeared and every BBB pen took it. The existing test would still pass, because its pen is named "DfuTarg5-0045" and offers the SMP characteristic.

Two example inputs make the gap plain. With the name "DfuTarg5-0045", the present test expects the image on the SMP characteristic and no `DfuService` start, and it would keep expecting that. With the name "DfuTarg-0045", no test runs today at all. The intended behaviour is probably a start of `DfuService` with nothing written to the SMP characteristic. A regression that writes the image there instead would go unseen.

So I want a second test that renames the device to a bootloader name that is not of the image-upgrade kind. I'll use "DfuTarg-0045", which shares the "DfuTarg" prefix. That makes it a sharp check on the "5" rather than on the prefix. The pen in that test still offers the SMP service and characteristic. That matters: if the pen lacked the characteristic, an empty result would say nothing about the choice. With it present, zero bytes there means the path really was not taken.

The second test needs exactly the same connect-and-open-dialog sequence as the first. Copying over twenty lines of setup would leave two copies to drift apart. I'll pull the setup into two helpers. The first switches on the pen, connects it and waits until the firmware version has been read. The second opens the settings, waits for the update offer, clicks it, sets the bootloader name on `MAC` while the dialog is open, confirms, and returns the dialog. The first test then reads as connect, confirm as "DfuTarg5-0045", check. The new one reads as connect, confirm as "DfuTarg-0045", check. The helpers are instance methods because `waitUntil` and `click` come from `AppTest`, and I am not sure they are static. Both declare `throws Exception`, as the test methods already do.

The draining loop over `getNextStartedService()` is the other shared piece. The first test drains every intent and fails on any that targets `DfuService`. The new test has to wait until one does. If I drained inside `waitUntil` and threw the intents away, a `DfuService` start drained on one poll and checked on another could be lost. So one helper drains the shadow's queue into a list in start order, and a second helper tells whether an intent targets `DfuService`. The new test keeps one list for the whole wait, adds each drained batch to it, and stops once any element matches.

The first test's final check becomes "no drained intent is a DfuService intent", written as a stream `anyMatch` under `assertFalse`. It still drains every started service and still fails if any targets `DfuService`, so the check is neither dropped nor loosened. The comment above it stays true. The check on `COMMAND_LESS_UPDATE_DEVICE` stays in the first test unchanged. I am not adding it to the Nordic test, because I don't know whether that path also sends the command, and the new test should assert only what the choice decides.

For the new test's assertions, the decisive one is the wait on a started `DfuService`. Nordic DFU is probably started through the DFU library's initiator, which calls `startService` or `startForegroundService`. Robolectric's shadow records both in the same queue, so draining should see it. That still has to be confirmed when the test runs. After the wait I assert that `received(pen)` has length zero. I don't wait for any dialog text in this test. A Nordic DFU cannot finish under Robolectric, and any final text would depend on a service that never really runs.

The bootloader keeps the pen's address in both cases, as the existing comment says. So the rename happens on `MAC` in the shared helper, and that comment is moved into it in a form that no longer names the image-upgrade kind. `@After disconnect` already runs after each test and sleeps past the reconnection window. The second test needs nothing extra there, and the two tests do not depend on each other's order.

The class javadoc describes only the DfuTarg5 case. I'll reword it to say that the path is chosen from the name the bootloader advertises on the pen's address, and describe both outcomes. That keeps it from becoming false once a second case exists. New imports are `java.util.ArrayList` and `java.util.List`. Everything else the helpers call (`Robolectric`, `ShadowDialog`, `BluetoothAdapter`, `shadowOf`, `PenManager`, `BasePenDriver.PenType`) is already imported or in the package and used the same way.

What the pair of tests then pins down is the exact split. "DfuTarg5-0045" gives the image on the SMP characteristic, no `DfuService` start, and the success text. "DfuTarg-0045" gives a `DfuService` start and an empty SMP stream. A change that broadens or drops the name check fails the second test. A change that breaks the image path still fails the first.

@@ -32,14 +32,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import dfu.image.lib.transport.BleTransport;
 
 /**
- * The firmware update of a pen whose bootloader is the image-upgrade kind (named DfuTarg5…, on the
- * pen's own address): the update takes the image-upgrade path (dfu.image) instead of Nordic DFU,
- * and the downloaded image is written to the pen's image-upgrade characteristic, the dialog
- * showing the end.
+ * The firmware update of a pen, whose path is chosen from the name its bootloader advertises on
+ * the pen's own address. A bootloader of the image-upgrade kind (named DfuTarg5…) takes the
+ * image-upgrade path (dfu.image) instead of Nordic DFU, and the downloaded image is written to the
+ * pen's image-upgrade characteristic, the dialog showing the end. Any other bootloader name takes
+ * the Nordic DFU path, and nothing is written to the image-upgrade characteristic.
  */
 public class PenImageUpgradeTest extends AppTest {
     private static final String MAC = "C0:30:00:00:00:45";
@@ -55,31 +58,9 @@
     @Test
     public void aDfuTarg5PenIsSentTheImageOverTheImageUpgradeLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothLEService service = Robolectric.buildService(BluetoothLEService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BluetoothLEService.class), service.onBind(new Intent()));
-        BbbStandInPen pen = new BbbStandInPen(MAC, "BBB-0045");
-        pen.service(BleTransport.SMP_SERVICE, BleTransport.SMP_CHARACTERISTIC);
-        pen.switchOn();
-        PenManager.getInstance().connectPen(app, pen.address, false, BasePenDriver.PenType.BBB);
-        waitUntil(() -> !pen.written().isEmpty());
-        pen.acceptUse();
-        waitUntil(() -> PenManager.getInstance().isConnected());
-        pen.firmware("B2-PEN-V1.2.0");
-        waitUntil(() -> "B2-PEN-V1.2.0".equals(PenManager.getInstance().getCurrentPen().getFirmwareVersion()));
+        BbbStandInPen pen = connectedPen();
 
-        PenSettingsActivity a = Robolectric.buildActivity(PenSettingsActivity.class,
-            new Intent(app, PenSettingsActivity.class)).setup().get();
-        TextView status = a.findViewById(R.id.tv_ota_status);
-        waitUntil(() -> "更新".contentEquals(status.getText()));
-
-        click(status);
-        // The device's name is changed after the dialog opens and before confirming, so the update
-        // path is chosen from the new name.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // the pen restarted into its image-upgrade bootloader, which keeps the pen's address
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setName("DfuTarg5-0045");
-        dialog.findViewById(R.id.tv_btn_confirm).performClick();
+        Dialog dialog = confirmUpdateAs("DfuTarg5-0045");
         byte[] image = Files.readAllBytes(new File("stubs/backend/files/B2-PEN-V1.3.0.zip").toPath());
         // Waits until at least as many bytes as the image holds have arrived, then requires an
         // exact match, so extra bytes also fail the test.
@@ -90,9 +71,24 @@
         // the pen was told to enter its upgrade mode, and Nordic DFU was not started
         assertTrue(pen.written().stream().anyMatch(w -> w.value.length == 2 && w.value[1] == Constants.COMMAND_LESS_UPDATE_DEVICE));
         // Drains every started-service intent and fails if any of them targets the DFU service.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(DfuService.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertFalse(startedServices(app).stream().anyMatch(PenImageUpgradeTest::isDfuService));
+    }
+
+    @Test
+    public void aPenWithAnotherBootloaderNameIsUpdatedOverNordicDfu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BbbStandInPen pen = connectedPen();
+
+        // The name shares the DfuTarg prefix but is not of the image-upgrade kind.
+        confirmUpdateAs("DfuTarg-0045");
+        // Keeps every drained intent, since an intent drained on one poll is gone on the next.
+        List<Intent> started = new ArrayList<>();
+        waitUntil(() -> {
+            started.addAll(startedServices(app));
+            return started.stream().anyMatch(PenImageUpgradeTest::isDfuService);
+        });
+        // the pen offers the image-upgrade characteristic too, yet not a byte is written to it
+        assertEquals(0, received(pen).length);
     }
 
     /**
@@ -108,4 +104,59 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Switches on a pen that offers the image-upgrade characteristic, connects it and waits until
+     * its firmware version B2-PEN-V1.2.0 has been read.
+     */
+    private BbbStandInPen connectedPen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothLEService service = Robolectric.buildService(BluetoothLEService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BluetoothLEService.class), service.onBind(new Intent()));
+        BbbStandInPen pen = new BbbStandInPen(MAC, "BBB-0045");
+        pen.service(BleTransport.SMP_SERVICE, BleTransport.SMP_CHARACTERISTIC);
+        pen.switchOn();
+        PenManager.getInstance().connectPen(app, pen.address, false, BasePenDriver.PenType.BBB);
+        waitUntil(() -> !pen.written().isEmpty());
+        pen.acceptUse();
+        waitUntil(() -> PenManager.getInstance().isConnected());
+        pen.firmware("B2-PEN-V1.2.0");
+        waitUntil(() -> "B2-PEN-V1.2.0".equals(PenManager.getInstance().getCurrentPen().getFirmwareVersion()));
+        return pen;
+    }
+
+    /**
+     * Opens the pen settings, waits for the update offer and taps it, gives the pen's address the
+     * bootloader name while the dialog is open, then confirms and returns the dialog.
+     */
+    private Dialog confirmUpdateAs(String bootloaderName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PenSettingsActivity a = Robolectric.buildActivity(PenSettingsActivity.class,
+            new Intent(app, PenSettingsActivity.class)).setup().get();
+        TextView status = a.findViewById(R.id.tv_ota_status);
+        waitUntil(() -> "更新".contentEquals(status.getText()));
+
+        click(status);
+        // The device's name is changed after the dialog opens and before confirming, so the update
+        // path is chosen from the new name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the pen restarted into its bootloader, which keeps the pen's address
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setName(bootloaderName);
+        dialog.findViewById(R.id.tv_btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** Drains every started-service intent and returns them in start order. */
+    private static List<Intent> startedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean isDfuService(Intent intent) {
+        return DfuService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
